Long lyric lines run off both edges of the lyrics view. Each line is drawn as one centred strip of text, so anything wider than the view is cut on the left and the right, and long aarti verses lose words on narrow phones. Lines should instead wrap onto as many rows as the view's width needs, breaking between words where possible. The highlighted line must still sit in the middle, lines must not overlap, and tapping any row of a wrapped line must still seek to that line. Short lines should look and respond exactly as they do now.

Today onDraw draws each entry of lines with one drawText call at x = getWidth() / 2 with the paint centred, and y = middle + (i − max(current, 0)) × lineHeight. Every line gets exactly one lineHeight of vertical space. Nothing measures the text against the view's width. A line whose text measures 520 pixels in a view 300 pixels wide spreads 260 pixels either side of the centre, so 110 pixels are lost off each edge. At 18 density-independent pixels per glyph row, that is easy to hit with a long verse line.

This is a layout problem inside the view, not something a caller can fix. loadLrc trims the text and stores it whole, and only the drawing code knows the width. So the wrapping belongs in the view, and it has to change two things together: where rows are drawn, and how a tap's y coordinate maps back to a line. The header comment stresses that onDraw and onTouchEvent share one geometry. If I wrap in onDraw only, a tap on the second row of a wrapped line would land on the next line's index, and every line after it would be off by the extra rows.

I count rows rather than lines. Each line gets an array of row strings, and a parallel int array firstRow gives the global row index where each line starts. It has one extra entry at the end holding the total. A row's vertical position is then middle + (firstRow[i] + r − centre) × lineHeight, with a single row counter shared by drawing and hit testing. The centre is the current line's middle row: firstRow[c] + (rowCount − 1) / 2, with c = max(current, 0) as before. A one-row line therefore centres exactly where it does now, and a two-row line straddles the middle by half a row on each side, so the highlight stays visually centred.

To invert this in onTouchEvent, I add (y − middle) / lineHeight to that centre, round to the nearest row, and find the line whose range of rows contains it. A row below zero or at or past the total maps to no line, just as an index outside 0..lines.size() − 1 is ignored today.

I considered two other approaches. One is to keep one slot per line and shrink the text size for long lines. That keeps the arithmetic untouched, but it makes long verses the hardest to read, and a very long line would still not fit. The other is a StaticLayout per line, but that brings in a text-layout dependency the file does not use, and its own line metrics. Then lineHeight would no longer be the single spacing that the tests and onTouchEvent rely on. Breaking the text myself with paint.measureText and paint.breakText keeps every row exactly lineHeight apart and uses only the Paint the view already owns.

The wrapping rule first checks whether the whole text fits, so the common case costs one measurement and returns the text unchanged. Otherwise it splits on whitespace and greedily adds words to the current row while the joined row still measures within the width. When a word does not fit, the current row is emitted. A single word that is wider than the whole view is cut where breakText says it stops fitting, taking at least one character each time so the loop always advances. Every line yields at least one row, even an empty one. A line whose text after the tags is blank keeps the one slot it takes today, so blank spacer lines in an LRC file keep their spacing.

Width zero needs care. Before the first layout pass getWidth() is 0, and a view under test may never be given a width. Wrapping to zero would cut every line into single characters, one per row, and throw off all tap positions. So when the width is zero or less, each line stays on one row. That is exactly the present behaviour, and it means any tap mapping a test checks today, such as a tap at middle + lineHeight selecting line 1, still holds.

The layout is computed lazily, from both onDraw and onTouchEvent, and redone only when something it depends on has changed. I record the list it was built for and the width it was built at. loadLrc always assigns a new list to lines, so a reference comparison is enough to notice a reload, and a size change shows up as a different getWidth(). This avoids overriding onSizeChanged and avoids wrapping inside loadLrc, where the width may not be known yet. It also means a tap that arrives before the first draw still sees correct rows. I note the reliance on a fresh list beside the assignment in loadLrc, so nobody later mutates lines in place and gets a stale layout.

For an example, take three lines where line 1 wraps to two rows. Then firstRow is {0, 1, 3, 4}. With current 1 the centre row is 1 + 0.5 = 1.5. Line 0 is drawn 1.5 lineHeights above the middle, line 1's rows at −0.5 and +0.5, and line 2 at +1.5. Under the present code, line 1 would be one clipped strip on the middle and line 2 one lineHeight below it. A tap 0.4 lineHeights below the middle gives 1.5 + 0.4 = 1.9, which rounds to row 2, the second row of line 1, so line 1 is chosen. A tap 1.2 lineHeights below gives 2.7, which rounds to row 3, so line 2 is chosen, which is where line 2 is now drawn.

With every line on one row, firstRow is simply {0, 1, 2, …} and the centre is current itself. For current 1 and a tap 2.4 lineHeights down, the present code gives 1 + round(2.4) = 3, and the new code gives round(1 + 2.4) = 3, row 3, line 3. The only possible difference would come from rounding a sum instead of adding a rounded value, but with an integer centre the two agree. So short-lyric behaviour, the seek listener calls and the value of current are all unchanged.

Scrolling, the clock, update and the ticker do not change. The clock still decides which line is current, and only the drawing offsets depend on rows. The highlight colour applies to every row of the current line, because the colour is set per line before its rows are drawn. The public surface stays the same. lines, lineHeight and current keep their names and meaning, so the activity's test that reads current by reflection and the tests that read lines and lineHeight are unaffected.

One limitation: breakText counts characters, so a word wider than the entire view may be cut inside a combining cluster, which matters for Devanagari. That only happens for a single unbroken word longer than the screen, and showing it cut is still better than losing it off the edge. Ordinary lines break only at whitespace.

A test should give the view a real width and load a file with one line long enough to wrap. It should then check two things: that a tap on the wrapped line's second row seeks to that line, and that a tap one row further seeks to the following line. A second case should leave the width at zero and confirm that the existing tap-at-middle-plus-lineHeight mapping still reports line 1.

@@ -2,8 +2,10 @@
  * Parses an LRC file into time-sorted lines and keeps an index into them in step with a private
  * clock built on SystemClock.uptimeMillis. Loading, seeking and tapping all end in update, which
  * rescans the lines and redraws. While the clock runs, update also posts one ticker on the main
- * looper for the next line's start. onDraw and onTouchEvent share one geometry, lineHeight per
- * line measured from the view's middle, so a tap maps back to the line drawn there.
+ * looper for the next line's start. onDraw and onTouchEvent share one geometry: each line's text
+ * is wrapped onto as many rows as the view's width needs, rows are lineHeight apart and counted
+ * over all lines, and the current line's rows are centred on the view's middle, so a tap maps back
+ * to the row drawn there and from it to its line.
  */
 package com.caldadex.saiaarti.player;
 
@@ -32,7 +34,8 @@
 
 /**
  * Shows the lines of an LRC file ("[mm:ss.xx]text"), with the line whose time has come
- * highlighted in the middle, following its own clock. Tapping a line seeks to it.
+ * highlighted in the middle, following its own clock. Tapping a line seeks to it. Lines too wide
+ * for the view wrap onto several rows, breaking between words where possible.
  */
 public class LrcView extends View {
 
@@ -60,7 +63,19 @@
 	private LrcViewSeekListener seekListener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Height of one drawn row; a line wrapped onto several rows takes that many */
 	final float lineHeight;
+	/** The list that rows and firstRow were laid out for; loadLrc always sets a new one */
+	private List<LrcLine> laidOutLines;
+	/** The width that rows were wrapped to */
+	private int laidOutWidth = -1;
+	/** For each line, its text broken into rows that fit the view's width */
+	private List<String[]> rows = new ArrayList<String[]>();
+	/**
+	 * For each line, the index of its first row counted over all lines, with the total row count
+	 * as a last entry.
+	 */
+	private int[] firstRow = {0};
 
 	private final Runnable ticker = new Runnable() {
 		@Override
@@ -122,6 +137,7 @@
 				return Long.compare(a.time, b.time);
 			}
 		});
+		// A new list, never the old one changed in place, so layOut sees that it must wrap again.
 		lines = loaded;
 		update();
 		if (seekListener != null) {
@@ -180,30 +196,127 @@
 		}
 	}
 
+	/**
+	 * Wraps each line's text to the view's width again when the lines or the width have changed
+	 * since the last layout.
+	 */
+	private void layOut() {
+		int width = getWidth();
+		if (laidOutLines == lines && laidOutWidth == width) {
+			return;
+		}
+		List<String[]> wrapped = new ArrayList<String[]>(lines.size());
+		int[] first = new int[lines.size() + 1];
+		for (int i = 0; i < lines.size(); i++) {
+			String[] lineRows = wrap(lines.get(i).text, width);
+			wrapped.add(lineRows);
+			first[i + 1] = first[i] + lineRows.length;
+		}
+		rows = wrapped;
+		firstRow = first;
+		laidOutLines = lines;
+		laidOutWidth = width;
+	}
+
+	/**
+	 * Breaks text into rows no wider than width, at whitespace where possible and inside a word
+	 * only when the word alone is too wide. Always gives at least one row, so an empty line keeps
+	 * its place; while the view has no width yet the text stays on one row.
+	 */
+	private String[] wrap(String text, int width) {
+		if (width <= 0 || paint.measureText(text) <= width) {
+			return new String[] {text};
+		}
+		List<String> result = new ArrayList<String>();
+		StringBuilder row = new StringBuilder();
+		for (String word : text.split("\\s+")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			String candidate = row.length() == 0 ? word : row + " " + word;
+			if (paint.measureText(candidate) <= width) {
+				row.setLength(0);
+				row.append(candidate);
+				continue;
+			}
+			if (row.length() > 0) {
+				result.add(row.toString());
+				row.setLength(0);
+			}
+			// A word wider than the whole view is cut where it stops fitting, taking at least one
+			// character each time so the loop always moves on.
+			String rest = word;
+			while (paint.measureText(rest) > width) {
+				int fit = Math.max(1, paint.breakText(rest, true, width, null));
+				result.add(rest.substring(0, fit));
+				rest = rest.substring(fit);
+			}
+			row.append(rest);
+		}
+		if (row.length() > 0) {
+			result.add(row.toString());
+		}
+		if (result.isEmpty()) {
+			result.add(text);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * The row, counted over all lines and possibly halfway between two, that sits on the middle:
+	 * the centre of the current line's rows, or of the first line's while current is -1.
+	 */
+	private float centreRow() {
+		if (lines.isEmpty()) {
+			return 0;
+		}
+		int line = Math.max(current, 0);
+		return firstRow[line] + (rows.get(line).length - 1) / 2f;
+	}
+
+	/** The line that owns the given row, or -1 for a row above the first line or below the last */
+	private int lineAtRow(int row) {
+		if (row < 0 || row >= firstRow[lines.size()]) {
+			return -1;
+		}
+		int index = 0;
+		while (firstRow[index + 1] <= row) {
+			index++;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		layOut();
 		float middle = getHeight() / 2f;
+		float centre = centreRow();
 		for (int i = 0; i < lines.size(); i++) {
 			paint.setColor(i == current ? Color.rgb(255, 111, 0) : Color.GRAY);
-			// The current line, or the first while current is -1, sits on the middle, with the
-			// others lineHeight apart.
-			canvas.drawText(lines.get(i).text, getWidth() / 2f,
-					middle + (i - Math.max(current, 0)) * lineHeight, paint);
-		}
-	}
-
-	/**
-	 * A tap makes the line drawn under it current, keeps the clock running or stopped as it
-	 * was, and tells the seek listener.
+			// The current line's rows, or the first line's while current is -1, are centred on
+			// the middle, with every row lineHeight below the one before.
+			String[] lineRows = rows.get(i);
+			for (int r = 0; r < lineRows.length; r++) {
+				canvas.drawText(lineRows[r], getWidth() / 2f,
+						middle + (firstRow[i] + r - centre) * lineHeight, paint);
+			}
+		}
+	}
+
+	/**
+	 * A tap makes the line drawn under it current, whichever of its rows was tapped, keeps the
+	 * clock running or stopped as it was, and tells the seek listener.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP && !lines.isEmpty()) {
-			// This inverts onDraw. Example: with current 1 and a tap 2.4 lineHeights below the
-			// middle, index is 1 + round(2.4) = 3.
-			int index = Math.max(current, 0)
-					+ Math.round((event.getY() - getHeight() / 2f) / lineHeight);
-			if (index >= 0 && index < lines.size()) {
+			layOut();
+			// This inverts onDraw. Example: with every line on one row, current 1 and a tap 2.4
+			// lineHeights below the middle, the row is round(1 + 2.4) = 3, which is line 3; had
+			// line 2 taken two rows, row 3 would belong to line 2.
+			int row = Math.round(centreRow() + (event.getY() - getHeight() / 2f) / lineHeight);
+			int index = lineAtRow(row);
+			if (index >= 0) {
 				LrcLine line = lines.get(index);
 				// Setting both base and position makes clock() read line.time whether the clock is
 				// running or stopped.
